The share texts use %@ markers that String.format cannot fill, and nothing in the app fills them safely. Every caller has to write its own literal replacement, and each one must guard against values that contain $ or %@. A caller also cannot look up a share entry's text, link, type or title, or a prompt, by its code such as "M0003" or "T0015". It has to name each static field by hand. We want one place that does both: look these values up by code, always seeing the current value, and fill the markers in order.

This class keeps the share texts M0001 to M0005 and the prompts T0001 to T0038 as plain non-final statics. Each share entry is a loose group of four fields, the text plus its Url, Type and Title. The comment above M0001 already warns that the %@ markers are not Java format specifiers, that String.format throws on them, and that they can only be filled by literal text replacement. The class does not provide that replacement. A caller that takes M0003 or M0004 and tries String.format gets an exception, because '@' is not a valid conversion.

Callers pair keys such as "M0004content" or "T0003content" with the matching field as the fallback. So the code of an entry is already how the rest of the app thinks about these texts. The class has no way to go from a code to a value, though. Each caller has to name the field directly. Code that only has the code as a string, for example from a server reply or a stored key, cannot reach the value without its own table.

I plan two additions: lookups by code, and a filler for the markers. The lookups are four accessors for the share fields, getShareText, getShareUrl, getShareType and getShareTitle, plus getPrompt for the T texts. Each one switches on the code string and returns the field itself, read at call time. That point matters. The comment above T0002 says any code may overwrite a prompt and every later reader sees the last assigned text. A map filled once with these values would go stale after such a write, just as getConstantsMap already copies four values as separate literals. A switch that returns the field has no copy that can go stale. The class already uses the diamond operator, so a switch on String is available.

An unknown or null code gives null from the text, Url, Title and prompt lookups. That matches the existing rule that a null Url or Title means the entry has none. For getShareType I return 0 for an unknown code, because the entries only use 1, 2 and 3, so 0 cannot be mistaken for a real type. A switch on a null String throws, so each lookup checks for null first. That check is needed for the switch itself, not added as a general guard.

For the filler I considered String.replaceFirst in a loop and rejected it. It treats its replacement as a regex replacement string, so a nickname or invite code containing $ or a backslash would either fail or be mangled. Plain replace cannot work either, because it replaces every marker with the same value, and M0003 and M0004 each need two different values. A loop over template.indexOf of the marker that appends the text between markers into a StringBuilder avoids both problems. It also scans only the template, never the result, so a value that itself contains %@ is copied as it stands and not filled again.

The edge cases of the filler have to be settled now, because callers will depend on them. If there are fewer values than markers, the remaining markers stay as %@, so a missing value shows up in the text instead of shifting later values into the wrong place. Extra values are ignored. A null value becomes an empty string rather than the word null, which would otherwise end up in a message shared with a friend. A null template returns null. That follows the null convention of the entries, and a caller that passes a prompt it looked up by an unknown code does not fail on the fill.

Take M0004 filled with "10" and "100". Today String.format on it throws, and there is no helper to call. With the new method the first marker becomes 10 and the second 100, so the text begins with 亲，我送给你10 followed by the quoted Hi币, then 可以换取100MB流量哦, and the rest, download address included, is unchanged. Both markers sit before that address, and the address contains no marker, so it passes through untouched.

A second case is M0003 filled only with "hi", as if the invite code were not known yet. The friend position gets hi, and the position after 邀请码： keeps its %@, so the gap stays visible. If the invite code were given as "$1", replaceFirst would read it as a group reference and fail. The new method writes $1 into the text as it stands.

The marker itself becomes a named public constant next to the share texts. The filler and any caller that needs to check whether a stored text still has open markers then use the same value. The name is new, so no existing code depends on it.

Several comments have to follow the code. The block above M0001 says the markers can only be filled by literal replacement, and it now names the method that does that and the accessors that read an entry by code. The comments on M0003 and M0004 already say the two markers are filled in order. I point them at the filler with the argument order each one needs, friend then invite code, and coins then megabytes. The comment above T0002 about overwritten prompts gets one more sentence: getPrompt reads the field at call time and so sees the last assigned text as well.

getConstantsMap fits the same purpose as a lookup by name, and its comment says the four entries repeat their field values as separate literals. The four fields are final compile-time constants, so passing dataBankUrl, dataBankTitle, dataExchangeUrl and dataExchangeTitle instead of the duplicated literals gives the map exactly the same values it holds today. The duplication can then no longer drift in source. The map is still the same shared HashMap and is still built lazily under the class lock. Putting into it still does not change a field, and the comment keeps saying so.

Nothing that callers use today changes. No field is renamed, retyped or given a new value, the request and result codes are untouched, and code that reads M0004 or T0003 directly and falls back to it from stored values gets exactly what it got before. The additions are new static methods and one new constant, so every existing call site still compiles unchanged.

A test should check that M0004 filled with two values yields both in order with the rest unchanged. It should also cover a single value for M0003 leaving the second marker in place, a value containing $ and one containing %@ passing through as they stand, and a null value becoming empty. For the lookups it should confirm that after reassigning T0015 at runtime, getPrompt("T0015") returns the new text. It should also check that T0038 is found even though it is declared between T0032 and T0033, that getShareType gives 0 and the other accessors null for an unknown code, and that getConstantsMap still returns the same four values.

@@ -158,12 +158,19 @@
 	public static final String AppVersion = "1.0.3";
 
 	/** 分享文案 **/
+	/**
+	 * The marker that the share texts use for values filled in at runtime.
+	 */
+	public static final String PLACEHOLDER = "%@";
+
 	public static  String M0001=  "哇！我有%@hi币了呢！来吧，互相\"伤害\"吧，晒出你的\"Hi币\"，无限流量绝不错过!";
 	/**
 	 * Each share entry is a group of four fields with the same prefix: text, Url, Type and Title.
-	 * A null Url or Title means that entry has none. The %@ markers are not Java format
-	 * specifiers, and String.format throws on %@, so they can only be filled by literal text
-	 * replacement.
+	 * A null Url or Title means that entry has none. The four fields of an entry can also be read
+	 * by its code, such as "M0003", through getShareText, getShareUrl, getShareType and
+	 * getShareTitle, which return the current field values. The %@ markers are not Java format
+	 * specifiers, and String.format throws on %@, so they are filled by literal text replacement
+	 * through fillPlaceholders.
 	 */
 	public static  String M0001Url=  null;
 	public static  int M0001Type=  1;
@@ -176,7 +183,8 @@
 
 	/**
 	 * Holds two %@ markers, the first after the friend wording and the second after the
-	 * invite-code wording. Replacing them in order of appearance puts each value in its place.
+	 * invite-code wording. fillPlaceholders(M0003, friend, inviteCode) replaces them in order of
+	 * appearance, which puts each value in its place.
 	 */
 	public static  String M0003=  "您的好友%@诚邀您下载\"Hi湖南\"，成功注册后500M流量免费送。注册时请输入邀请码：%@,您的好友也可免费获取流量哦。下载地址:http://app.example:10080/download。";
 	public static  String M0003Url=  null;
@@ -185,7 +193,7 @@
 
 	/**
 	 * Also holds two %@ markers, filled in order. The first is the coin amount and the second the
-	 * megabyte figure.
+	 * megabyte figure, so fillPlaceholders(M0004, coins, megabytes) fills both.
 	 */
 	public static  String M0004=  "亲，我送给你%@\"Hi币\",可以换取%@MB流量哦。赶快登录\"Hi湖南\"APP领取吧。领取地址http://203.0.113.10/andlife/apk/index.html，首次注册还可得5000\"HI币\"呢！";
 	public static  String M0004Url=  null;
@@ -197,11 +205,113 @@
 	public static  int M0005Type=  1;
 	public static  String M0005Title=  "抢红包";
 
+	/**
+	 * Returns the current text of the share entry with the given code, such as "M0001", or null
+	 * for a null or unknown code.
+	 */
+	public static String getShareText(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+		case "M0001": return M0001;
+		case "M0002": return M0002;
+		case "M0003": return M0003;
+		case "M0004": return M0004;
+		case "M0005": return M0005;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the current Url of the share entry with the given code, or null when the entry has
+	 * none or the code is null or unknown.
+	 */
+	public static String getShareUrl(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+		case "M0001": return M0001Url;
+		case "M0002": return M0002Url;
+		case "M0003": return M0003Url;
+		case "M0004": return M0004Url;
+		case "M0005": return M0005Url;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the current Type of the share entry with the given code, or 0 for a null or unknown
+	 * code. No entry uses 0 as its type.
+	 */
+	public static int getShareType(String code) {
+		if (code == null) {
+			return 0;
+		}
+		switch (code) {
+		case "M0001": return M0001Type;
+		case "M0002": return M0002Type;
+		case "M0003": return M0003Type;
+		case "M0004": return M0004Type;
+		case "M0005": return M0005Type;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Returns the current Title of the share entry with the given code, or null when the entry has
+	 * none or the code is null or unknown.
+	 */
+	public static String getShareTitle(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+		case "M0001": return M0001Title;
+		case "M0002": return M0002Title;
+		case "M0003": return M0003Title;
+		case "M0004": return M0004Title;
+		case "M0005": return M0005Title;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Replaces the %@ markers of the template with the given values in order of appearance. Only
+	 * the template is scanned, so a value that contains %@, $ or a backslash is copied as it
+	 * stands. Markers beyond the last value stay as %@, extra values are ignored, a null value is
+	 * written as an empty string and a null template gives null.
+	 */
+	public static String fillPlaceholders(String template, String... values) {
+		if (template == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(template.length());
+		int from = 0;
+		int index = 0;
+		int pos;
+		while ((pos = template.indexOf(PLACEHOLDER, from)) >= 0) {
+			sb.append(template, from, pos);
+			if (values != null && index < values.length) {
+				String value = values[index];
+				sb.append(value == null ? "" : value);
+			} else {
+				sb.append(PLACEHOLDER);
+			}
+			index++;
+			from = pos + PLACEHOLDER.length();
+		}
+		sb.append(template, from, template.length());
+		return sb.toString();
+	}
+
 	/** 全局提示文言 **/
 	public static  String T0001=  "正在加载…";
 	/**
 	 * The prompt texts are non-final statics. Any code may overwrite one, and every later reader
-	 * sees the last assigned text.
+	 * sees the last assigned text. That includes getPrompt, which reads the field at call time
+	 * instead of keeping a copy.
 	 */
 	public static  String T0002=  "手机号或密码错误";
 	public static  String T0003=  "登录成功";
@@ -242,6 +352,57 @@
 	public static  String T0037=  "邀请码不存在";
 
 	/**
+	 * Returns the current text of the prompt with the given code, such as "T0015", or null for a
+	 * null or unknown code.
+	 */
+	public static String getPrompt(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+		case "T0001": return T0001;
+		case "T0002": return T0002;
+		case "T0003": return T0003;
+		case "T0004": return T0004;
+		case "T0005": return T0005;
+		case "T0006": return T0006;
+		case "T0007": return T0007;
+		case "T0008": return T0008;
+		case "T0009": return T0009;
+		case "T0010": return T0010;
+		case "T0011": return T0011;
+		case "T0012": return T0012;
+		case "T0013": return T0013;
+		case "T0014": return T0014;
+		case "T0015": return T0015;
+		case "T0016": return T0016;
+		case "T0017": return T0017;
+		case "T0018": return T0018;
+		case "T0019": return T0019;
+		case "T0020": return T0020;
+		case "T0021": return T0021;
+		case "T0022": return T0022;
+		case "T0023": return T0023;
+		case "T0024": return T0024;
+		case "T0025": return T0025;
+		case "T0026": return T0026;
+		case "T0027": return T0027;
+		case "T0028": return T0028;
+		case "T0029": return T0029;
+		case "T0030": return T0030;
+		case "T0031": return T0031;
+		case "T0032": return T0032;
+		case "T0033": return T0033;
+		case "T0034": return T0034;
+		case "T0035": return T0035;
+		case "T0036": return T0036;
+		case "T0037": return T0037;
+		case "T0038": return T0038;
+		default: return null;
+		}
+	}
+
+	/**
 	 * The read flag is kept as the String "1", so it has to be compared with equals against a
 	 * string value, not against an int.
 	 */
@@ -267,13 +428,13 @@
 		// sees null until this method has run once.
 		if(constantsMap==null){
 			constantsMap=new HashMap<>();
-			// The keys match the names of four static fields and repeat their values as separate
-			// literals. Editing a field does not update its map entry, and editing an entry does
-			// not update the field.
-			constantsMap.put("dataBankUrl",  "http://app.example:28080/andlife/html/flow/flow-exchange.html");
-			constantsMap.put("dataBankTitle",  "流量银行");		
-			constantsMap.put("dataExchangeUrl",  "http://app.example:28080/andlife/html/flow/flow-exchange.html");
-			constantsMap.put("dataExchangeTitle",  "兑换流量");
+			// The keys match the names of four static fields, and the values are taken from those
+			// fields, so the two cannot drift apart in source. Editing an entry still does not
+			// update the field.
+			constantsMap.put("dataBankUrl",  dataBankUrl);
+			constantsMap.put("dataBankTitle",  dataBankTitle);
+			constantsMap.put("dataExchangeUrl",  dataExchangeUrl);
+			constantsMap.put("dataExchangeTitle",  dataExchangeTitle);
 		}
 		// Returns the shared HashMap itself, not a copy. A put or remove by any caller changes
 		// what every later caller gets.
